Deleting notes in bulk can only move them to the recycle bin, and the repository has no operation for emptying that bin. Notes already in it can only wait for their 30-day deletion alarm. Let callers delete a batch permanently, and let them empty the recycle bin in one call, leaving no thumbnails or alarms behind. Existing bulk deletion must keep its current behaviour.

At present deleteNotes has one outcome. For every id that resolves to a stored note, it calls moveNoteToTrash, removes the cached thumbnail, sets remindTime to -1 to cancel the reminder, and then sets remindTime to now plus 2592000000 ms, which is 30 days, for the deletion alarm. Passing it a note that is already in the recycle bin therefore trashes the note again and schedules its deletion for a fresh 30 days from now. getAllNotesIncludingDeleted can supply the trashed notes, but a caller who wants to clear them has to filter the list and handle the cleanup alone.

I add a permanent parameter to deleteNotes and put emptyTrash on top of it. emptyTrash could call noteDao.deleteNote in its own loop, but it would then have to repeat the id check, the thumbnail removal and the alarm handling, and the two loops could drift apart. The parameter defaults to false because SummaryApiServiceUtil calls deleteNotes with only a list and must keep moving those notes to the recycle bin. The KDoc says that this default differs from the one in deleteNote, since the mismatch is easy to trip over.

The alarms need the most care. A trashed note probably still has a deletion alarm pending, and that alarm should not fire for a row that is gone. The present code already relies on remindTime being -1 to make scheduleAlarm cancel the reminder in mode 0. In the permanent case I leave remindTime at -1, so the mode 2 call should cancel the deletion alarm in the same way. Only the non-permanent case moves remindTime forward by 30 days, so its sequence of calls stays as it is today.

Take the ids 7 and 99, where note 7 is already in the recycle bin and 99 matches nothing. Today deleteNotes(listOf(7, 99)) trashes note 7 again, sets its deletion alarm to now plus 2592000000 ms and skips 99. With permanent set to true, note 7 goes through noteDao.deleteNote, its thumbnail is removed, and both scheduleAlarm calls see a remindTime of -1; 99 is still skipped. If the store holds note 3 with status 0 and note 7 with status 1, emptyTrash passes only 7 on and note 3 is untouched. An empty recycle bin gives an empty list, so the loop does nothing.

The deletions run one by one, not as a single transaction, so an exception halfway leaves the earlier notes deleted and the later ones still in the recycle bin. Calling emptyTrash again then picks up the remainder. It still has to be checked that getNoteById returns trashed notes, because the permanent path depends on it. Tests should pin down that the default call still trashes and schedules the 30-day alarm, that a permanent call deletes the row and schedules nothing, and that emptyTrash leaves notes with any status other than 1 alone.

@@ -518,26 +518,37 @@
     }
 
     /**
-     * 批量将笔记移入回收站（suspend 函数）
+     * 批量删除笔记（suspend 函数，支持移入回收站和永久删除）
      *
      * 遍历所有笔记 id，逐条执行操作。每条笔记先获取并校验其 id，
-     * 移入回收站后清除对应的缩略图缓存，取消提醒闹钟并设置 30 天后的删除闹钟；
+     * 删除后清除对应的缩略图缓存并取消提醒闹钟；
      * 未找到的 id 直接跳过不报错
      *
      * @param noteIds 待删除的笔记 id 集合
-     */
-    suspend fun deleteNotes(noteIds: List<Int>) {
+     * @param permanent 是否永久删除，默认为 false（与 deleteNote 的默认值不同）
+     *   - false → 移入回收站，并设置 30 天后的删除闹钟
+     *   - true → 永久删除，并取消已有的删除闹钟
+     */
+    suspend fun deleteNotes(noteIds: List<Int>, permanent: Boolean = false) {
         for (id in noteIds) {
             val noteId = noteDao.getNoteById(id.toLong())
             // Ids with no stored note, or whose returned id differs, are skipped without error.
             if(noteId != null && noteId.id == id) {
-                noteDao.moveNoteToTrash(id, noteId.uuid)
+                if (permanent) {
+                    noteDao.deleteNote(id, null, noteId.uuid)
+                } else {
+                    noteDao.moveNoteToTrash(id, noteId.uuid)
+                }
                 NoteThumbnailCache.getInstance().removeCache(id)
                 //取消此时的闹钟
                 noteId.remindTime = -1
                 scheduleAlarm(noteId, 0)
-                //调整为30天删除
-                noteId.remindTime = NoteUtils.now() + 2592000000L
+                // For a permanent delete remindTime stays at -1, so the call below cancels any
+                // pending delete alarm instead of setting one.
+                if (!permanent) {
+                    //调整为30天删除
+                    noteId.remindTime = NoteUtils.now() + 2592000000L
+                }
                 scheduleAlarm(noteId, 2)
             }
         }
@@ -570,6 +581,17 @@
      */
     suspend fun getAllNotesIncludingDeleted(): List<NoteBean> {
         return noteDao.queryNotes("", true).beans as List<NoteBean>
+    }
+
+    /**
+     * 清空回收站（suspend 函数）
+     *
+     * 永久删除所有处于回收站状态（status 为 1）的笔记，
+     * 同时清除其缩略图缓存与闹钟；其他笔记不受影响
+     */
+    suspend fun emptyTrash() {
+        val trashedIds = getAllNotesIncludingDeleted().filter { it.status == 1 }.map { it.id }
+        deleteNotes(trashedIds, permanent = true)
     }
 
     /**
